When a casino bet history row gets a new value, such as a provider name that becomes known later, the list treats it as one row gone and another arrived. Such a row should be recognised as the same transaction with new contents, so it can update in place.

Today isItemTheSame returns equals(newItem), and the class comment says both diff callbacks rest on one full-field equality. The two questions a diff asks, whether this is the same row and whether it looks the same, therefore always get the same answer. A row whose text changes can never be reported as the same row with new contents, so the list probably removes it and inserts another instead of rebinding it. That can really happen here: the transformer picks the provider name depending on whether a provider entity is found, so the same transaction can carry a different name on a later load.

Identity needs something narrower than equality. The obvious candidate is id alone, but the transformer builds it from the transaction's unix time multiplied by 1000, so two transactions in the same second share it. I therefore also compare move and imageTypeId, which come from the transaction and its subtype and not from the provider lookup. I leave out the display strings, since they are the values that should be free to change within one row. The contents check keeps full equality, so any changed value still leads to a refresh.

Take an old row with id 1700000000000, move 1, imageTypeId 5 and providerName "-", and a new one that differs only in providerName "Slots". At present isItemTheSame gives false; with the narrower check it gives true, and full equality still reports the contents as different. If the new row instead has imageTypeId 6, the answer is false both before and after.

Two rows can still agree on all three values, for instance two similar bets within one second. The diff may then pair them crosswise, but differing contents still cause a rebind, so the displayed values stay right. A null argument gives false today through equals, and I keep that with an explicit check. The class comment has to change too, because it states the opposite rule. Tests should pin down the changed provider name, a differing value in each of the three identity fields, and two identical rows.

@@ -1,7 +1,7 @@
 /*
- * Holds the display values for one casino bet history row and compares rows by every field. Both
- * diff callbacks and hashCode rest on that single full-field equality. Two rows with identical
- * values count as the same row. A row with any changed value counts as a different row, not as the
+ * Holds the display values for one casino bet history row. The contents check of the diff and
+ * hashCode rest on equality over every field. The identity check of the diff is narrower: rows
+ * with the same id, move and image type count as the same row, so a row whose texts changed is the
  * same row with new contents. The values are public fields and can also be read and written
  * through the getters and setters.
  */
@@ -33,7 +33,13 @@
 
     @Override
     public boolean isItemTheSame(CasinoBetHistoryItemViewData newItem) {
-        return equals(newItem);
+        // The id is derived from the transaction time, so it is not unique on its own. The move and
+        // the image type tell apart most transactions that share a time. The texts are left out
+        // because they may change while the row stays the same.
+        return newItem != null
+                && id == newItem.id
+                && move == newItem.move
+                && imageTypeId == newItem.imageTypeId;
     }
 
     @Override
